Photos taken on a phone in portrait mode come out lying on their side after compression. The camera stores the pixels sideways and records the correct orientation in EXIF. The compressed JPEG is re-encoded from raw pixels and loses that tag. The compressed image should appear upright, the way the original does in the gallery, before it is uploaded with a post.

Right now `compressImageFile` gets its pixels from `decodeSampled(srcPath)` and passes them straight to `bitmap.compress(JPEG, 40, baos)`. `BitmapFactory` returns the pixels exactly as stored and ignores the EXIF orientation tag. `Bitmap.compress` then writes a fresh JPEG with no EXIF at all. Most phone cameras store a portrait shot as a landscape pixel grid with orientation 6 (rotate 90). So the original looks right in a gallery, but the compressed file, which the post screen builds for each picture, shows up rotated. The only place to fix this is between decoding and re-encoding, because the orientation information is gone after that.

I want to read the tag with the platform's `android.media.ExifInterface` from `srcPath` and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. That way the pixels themselves are upright. The other route would be to copy the orientation tag into the output file after writing. That depends on every viewer and on the server honouring EXIF. It would also mean reopening the file we just wrote. Rotating the pixels works everywhere. Rotating the sampled bitmap and not the full-size one keeps memory low. The sample size is still worked out from the stored width, which is fine: a 4000×3000 sensor image gives `rint(4000/961) = rint(4.16) = 4` either way.

For that example with orientation 6, the current output is a 1000×750 JPEG with no EXIF, and it shows sideways. With the new step the bitmap is rotated 90 degrees to 750×1000 and then written, so it is upright. A 1500×2000 photo with orientation 1 (normal), or a PNG without EXIF, takes the early return unchanged. The bitmap is the same object, so the output is exactly what it is today.

Edge cases: `decodeSampled` can return null for an undecodable file. Today that makes `bitmap.compress` throw a NullPointerException before any file is created. The helper returns null unchanged, so that behaviour stays. If `ExifInterface` cannot read the file it throws IOException. I log that under the existing "ImagesCommpass" tag and keep the unrotated bitmap, so a missing or odd tag never stops an upload that works now. I handle only the three pure rotations (90, 180, 270). The mirrored orientations are rare from cameras and fall through to "no rotation", as today. When `createBitmap` returns a new object, I recycle the sampled one to free memory early. I must not recycle when it hands back the same instance.

The public signature of `compressImageFile` and the path it returns stay as they are, so the post screen needs no change. It needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. A test should use a JPEG with orientation 6 and check that the output's width and height are swapped relative to the stored ones. It should also use an orientation-1 image and check that the dimensions are unchanged.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -91,12 +93,46 @@
     }
 
     /**
+     * 按照EXIF方向旋转图片
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                degrees = 0;
+            }
+        } catch (IOException e) {
+            Log.e("ImagesCommpass", "read exif failed:" + e.getMessage());
+            return bitmap;
+        }
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * 采样压缩 + 质量压缩
      */
     public static String compressImageFile(String srcPath) throws IOException {
         File realFile = null;
         String lastPath;
-        Bitmap bitmap = decodeSampled(srcPath);
+        // 采样解码后按EXIF方向摆正，否则重新编码的JPEG会丢失方向信息
+        Bitmap bitmap = applyExifOrientation(srcPath, decodeSampled(srcPath));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // If the source cannot be decoded, decodeSampled returns null and this call throws
         // NullPointerException before any file is created.
